The chart surface spells out the same logic more than once. Replacing the annotations and replacing the series are separate copies of one clear-then-add sequence. The measuring code also decides twice whether the x-axis takes up any height, once for the surface height and once for the bottom padding of the remove-indicator view. Copies like these can drift apart, and then the surface height and that padding would no longer agree. Please tidy this up so that each rule is stated once. Behaviour must stay exactly as it is, including resulting heights, paddings, annotations and series.

There are two separate repetitions here. The first is in setAnnotations and setSeries. Each opens usingSuspended, clears a collection of the surface and then adds the given list with +=. Only the collection and the list differ. The comment explaining that this replaces the set instead of appending to it sits on setAnnotations alone, so a reader of setSeries has to work out the same intent again.

The second repetition is in the measuring code. It stores axisVisible and then branches on it twice. The first branch picks surfaceHeight + xAxis.layoutHeight or plain surfaceHeight for layoutParams.height. The second picks xAxis.layoutHeight or 0 for the bottom padding of removeIndicatorView. Both answer one question, namely how much height the x-axis takes up. If someone later adjusts one branch, for example to treat another visibility state differently, the other can easily be missed, and the padding then no longer matches the extra height.

For the collections I want one private function that takes the target collection and the new items, and does the clear and the += inside usingSuspended. The present += on annotations and renderableSeries with a list already relies on both being mutable Kotlin collections, so a MutableCollection<T> parameter fits them. The items parameter can be a read-only Collection<T>, which is covariant. A List<BaseRenderableSeries> is therefore accepted even though the surface's own series collection is probably typed to a more general series interface. I pass the target as an ordinary parameter and do not make it an extension receiver, because a bare clear() inside the usingSuspended lambda would leave the reader wondering which object is being cleared.

setAnnotations and setSeries keep their names and signatures and simply delegate. ChartSurfacesContainer holds these surfaces in a map and IndicatorChartFactory constructs them, so the public side of the class must not move. I could fold setAnnotations into its caller, but its typed name says what is being replaced, and keeping it confines the work to the duplicated body. The one difference in evaluation is that the collection is now looked up just before usingSuspended is entered instead of inside it. That should not matter, since suspending updates has no reason to swap the collection object.

For the measuring code, a single xAxisHeight value that is xAxis.layoutHeight when the axis is visible and 0 otherwise covers both uses. Adding 0 to surfaceHeight gives surfaceHeight, so the separate else branch for the hidden case becomes unnecessary. The setPadding call also passes the left, top and right paddings back to the view unchanged just to set the bottom one. updatePadding from androidx.core.view does exactly that by default, and updateLayoutParams is already imported from the same package, so this needs one import and no new dependency.

Take a surfaceHeight of 300 and a visible x-axis with a layoutHeight of 40. The present lines set layoutParams.height to 300 + 40, which is 340, and the bottom padding to 40. With the new lines xAxisHeight is 40, so the height is again 340 and the padding 40. With the axis hidden, the present lines give a height of 300 and a padding of 0. The new value is then 0, and the results are the same 300 and 0.

The edge cases come out the same too. An empty list still leaves the collection empty, because the clear happens before anything is added. An axis that is INVISIBLE or GONE still counts as taking no height, since the comparison with VISIBLE is kept. The read of xAxes.first() is untouched, so it behaves as before when there is no axis. The comment about replacing the whole set belongs on the shared function, and the padding comment should point to the height that was added for the axis.

A test should pin down that two successive setSeries calls leave only the second list, in its order, and that the same holds for annotations. It should also measure the surface once with the x-axis visible and once with it hidden, checking layoutParams.height together with the bottom padding, and confirm that the left, top and right paddings of removeIndicatorView keep their values.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.view.updateLayoutParams
+import androidx.core.view.updatePadding
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import extensions.dimension
@@ -127,13 +128,18 @@
         }
 
     /**
-     * Clear-then-add inside usingSuspended replaces the whole set instead of appending to it.
-     */
+     * Clear-then-add inside usingSuspended replaces everything in the target collection instead of
+     * appending to it.
+     */
+    private fun <T> replaceContents(target: MutableCollection<T>, items: Collection<T>) {
+        usingSuspended {
+            target.clear()
+            target += items
+        }
+    }
+
     private fun setAnnotations(annotationsList: List<IAnnotation>) {
-        usingSuspended {
-            annotations.clear()
-            annotations += annotationsList
-        }
+        replaceContents(annotations, annotationsList)
     }
 
     private fun collectAnnotations(flow: Flow<List<IAnnotation>>?) {
@@ -214,24 +220,15 @@
 
         // after measure call we have actual axis layout height
         val xAxis = xAxes.first()
-        val axisVisible = xAxis.visibility == VISIBLE
+        // A hidden axis takes up no height.
+        val xAxisHeight = if (xAxis.visibility == VISIBLE) xAxis.layoutHeight else 0
 
         // With surfaceHeight 300 px and an x-axis layoutHeight of 40, the height becomes 340; with
         // the axis hidden it stays 300.
-        layoutParams.height = if (axisVisible) {
-            surfaceHeight + xAxis.layoutHeight
-        } else {
-            surfaceHeight
-        }
-
-        // Only the bottom padding changes: it equals the x-axis height, or 0 when the axis is
-        // hidden.
-        removeIndicatorView.setPadding(
-            removeIndicatorView.paddingLeft,
-            removeIndicatorView.paddingTop,
-            removeIndicatorView.paddingRight,
-            if (axisVisible) xAxis.layoutHeight else 0
-        )
+        layoutParams.height = surfaceHeight + xAxisHeight
+
+        // Only the bottom padding changes: it equals the height added for the x-axis above.
+        removeIndicatorView.updatePadding(bottom = xAxisHeight)
     }
 
     fun setLegend(vo: LegendVo) {
@@ -251,10 +248,7 @@
     }
 
     fun setSeries(seriesList: List<BaseRenderableSeries>) {
-        usingSuspended {
-            renderableSeries.clear()
-            renderableSeries += seriesList
-        }
+        replaceContents(renderableSeries, seriesList)
     }
 
     fun applyAxisConfig(axisConfig: AxisConfig) {
